The change-password screen handles an in-flight submission and its own error text poorly. Nothing stops the user from tapping submit again while the first request is still running, so the change can be sent twice. The second copy would then carry an old password that no longer matches. A validation message stays on screen after the user has corrected the fields. The server's failure reason only appears in a short toast and then disappears. The screen should accept one submission at a time and keep the error text in step with the input. A failed attempt should leave its reason readable.

When submit is tapped today, `onClick` calls `submitChange()` with no condition attached. `submitChange()` reads both fields and runs three checks. If they all pass, it builds a `ChangePsdReq` and hands it to `NetWorkUtils.startRequest`. Nothing records that a request is now running. The submit button stays enabled, the keyboard stays up, and a second tap sends a second identical request before the first has answered.

That second request is not harmless. If the first one succeeds, the server now holds the new password. The duplicate still carries the old password in `req.password`, so it will most likely fail. Its `onError` then toasts a failure message on a screen that is busy navigating to login after the success. In the other order the user may see the failure toast first and then be sent to login anyway. Either way the user gets contradictory feedback about whether the change went through.

The error text has a related problem. `mErrorTv` is only ever written by the validation branches. Nothing clears it. Suppose the user taps submit with the old-password field empty. They see the `error_msg_please_input_password_old` text, then fill in both fields with a valid new password of seven or more characters and submit again. That message stays on screen throughout the request, and it stays after a server failure too. The message refers to input that no longer exists. Meanwhile the one message that matters after a server failure, `ex.getErrorMsg()`, goes only into `Utils.showShortToast`. It is gone a couple of seconds later, while the stale validation text remains.

I want four behaviours. A request already in flight blocks further submits, and the button shows that by being disabled. A server failure re-enables the button and leaves the server's reason in `mErrorTv` as well as the toast. A fresh submit starts from an empty error line. Editing either password field clears whatever error is showing, because that error describes the old input.

For the in-flight state I keep a boolean `mSubmitting` next to a reference to the submit button, and change both through one small `setSubmitting(boolean)` method. The flag is what actually guards `onClick`. The disabled button is the visible signal. I check the flag in `onClick` rather than relying only on `setEnabled(false)`. A tap can already be queued when the button is disabled, and the flag makes the guard independent of how `BaseActivity` dispatches clicks through `setOnClickListener`.

The code suggests another route: dismiss-style handling through the progress dialog, since both callbacks already call `dismissProgressDialog()`. I don't lean on that. I cannot be sure from here which path shows that dialog, or whether it is modal. The request itself probably shows it inside `NetWorkUtils.startRequest`, but that still has to be checked. An explicit flag on this screen does not depend on it. I also considered disabling the button permanently until both fields are non-empty. That would make the `error_msg_please_input_password_old` and `error_msg_please_input_password` branches unreachable and change what the user is told, so I leave the validation order and messages exactly as they are.

The flag is set only in the final `else`, immediately before the request is built. A submit that fails validation never disables anything, and the user can fix the field and tap again straight away. At the same point I hide the soft keyboard with `CommonUtils.hideSoftInput`, which the back handler already uses. That way the toast and error line are not hidden behind the keyboard while the request runs. In `onError` I call `setSubmitting(false)` right after `dismissProgressDialog()`, so the existing comment about both callbacks dismissing the dialog first stays true. In `onSuccess` I deliberately leave the flag set and the button disabled. The activity is finishing and replacing itself with `LoginActivity`, and there is no reason to re-open the door to a second submission in the moment before it goes.

To clear stale errors I attach one `TextWatcher` to both `mOldPwEt` and `mChangePwEt`. Its `afterTextChanged` calls a `clearError()` helper. The helper only touches `mErrorTv` when it currently holds text, so ordinary typing costs nothing when there is no error. `submitChange()` also calls `clearError()` before running its checks. A failing check immediately writes its own message afterwards, so the user always sees the message for the current attempt and never a leftover from the previous one. Programmatic `setText` on `mErrorTv` does not fire the watcher, because the watcher sits on the edit fields and not on the error view.

The watcher is an instance field initialised at construction and registered in `initContentView`. That method runs as part of the activity's creation, after field initialisers have run, so the watcher exists by the time it is attached. It is registered after `mOldPwEt` and `mChangePwEt` are looked up, next to the existing `findById` calls. The button reference comes from the same `findViewById(R.id.bt_submit)` call that was already passed to `setOnClickListener`. I now pass the stored reference instead, so click wiring is unchanged.

Take the earlier example under the new lines. The user submits with an empty old password and sees the old-password message. As soon as they type the first character into either field, the message disappears. They fill in "secret1" and a seven-character new password and submit. The error line is cleared, the keyboard hides, the button greys out, and further taps do nothing. If the server rejects the old password, the toast shows the server's message, the same text stays in `mErrorTv`, and the button is enabled again. Editing a field clears that message, ready for the next try. Under the present lines the same sequence leaves the old-password message on screen throughout, allows double submission, and the server's reason vanishes with the toast.

Some edge cases remain. If `ex.getErrorMsg()` returns null, `TextView.setText` treats null as empty, so the error line is simply blank and nothing throws. Pressing back during a request still finishes the screen as before. Behaviour on a late callback into a finished activity is unchanged and outside this work. `PASSWORD_MIN_LENGTH`, the request fields, the endpoint, and everything done on success — clearing token and user name, setting the login flag, posting `LoginStatusEvent`, starting `LoginActivity` — stay as they are. `SettingActivity` and the account test still start the screen with a plain intent and get the same screen. The header comment is updated to describe the new in-flight and error-text behaviour.

A test should pin down several things. A second submit while a request is pending sends nothing and leaves the button disabled. After a simulated error the button is enabled and `tv_error` holds the server message. Typing into either field empties `tv_error`. A validation failure leaves the button enabled. The first-failing-rule order still holds: an empty old password with a short new one still shows only the old-password message.

@@ -3,13 +3,18 @@
  * rule that fails is shown in the error text. If every check passes, the old and new passwords and
  * the stored user id go to the Change_Password endpoint. On success the stored token and user name
  * are cleared, the login flag is set to false, a LoginStatusEvent is posted, and the screen is
- * replaced by the login screen. On failure the server's message appears in a toast and the screen
- * stays open, so the user can try again.
+ * replaced by the login screen. On failure the server's message appears in a toast and stays in the
+ * error text, the submit button is enabled again and the screen stays open, so the user can try
+ * again. While a request is in flight the submit button is disabled and further taps are ignored.
+ * The error text is cleared when the user edits either field or submits again.
  */
 package com.zenmenix.ol.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,29 @@
     private EditText mOldPwEt;
     private EditText mChangePwEt;
     private TextView mErrorTv;
+    private View mSubmitBt;
+    /**
+     * True while a Change_Password request is in flight; further submit taps are ignored until it
+     * returns.
+     */
+    private boolean mSubmitting;
+    /**
+     * Any error shown describes the input as it was; once either field is edited it is stale.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
     /**
      * Only the new password is length-checked: 6 characters is rejected and 7 is accepted.
      */
@@ -47,8 +75,11 @@
         mOldPwEt = findById(R.id.et_old_password);
         mChangePwEt = findById(R.id.et_change_password);
         mErrorTv = findById(R.id.tv_error);
+        mSubmitBt = findViewById(R.id.bt_submit);
+        mOldPwEt.addTextChangedListener(mClearErrorWatcher);
+        mChangePwEt.addTextChangedListener(mClearErrorWatcher);
 
-        setOnClickListener(findViewById(R.id.bt_submit), findViewById(R.id.tv_back));
+        setOnClickListener(mSubmitBt, findViewById(R.id.tv_back));
     }
 
     @Override
@@ -59,6 +90,11 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.bt_submit) {
+            // A second tap while the first request is still running would send the change twice,
+            // and the second copy would carry an old password that no longer matches.
+            if (mSubmitting) {
+                return;
+            }
             submitChange();
         } else if (id == R.id.tv_back) {
             // Hides the keyboard before finishing, so the soft input does not stay open after this
@@ -72,6 +108,8 @@
     private void submitChange() {
         String oldPassword = mOldPwEt.getText().toString();
         String newPassword = mChangePwEt.getText().toString();
+        // Errors from a previous attempt no longer apply; a failing check below sets its own.
+        clearError();
         // Each branch returns, so for an empty old password with a short new one, only the
         // old-password message appears.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -84,6 +122,9 @@
             mErrorTv.setText(R.string.error_msg_password_too_short);
             return;
         } else {
+            CommonUtils.hideSoftInput(mActivity, mChangePwEt);
+            // Stays set on success, since this screen finishes right after.
+            setSubmitting(true);
             ChangePsdReq req = new ChangePsdReq();
             req.userid = OLSchoolConfig.getUserid();
             req.password = oldPassword;
@@ -111,11 +152,24 @@
                 @Override
                 public void onError(RestRequestException ex) {
                     dismissProgressDialog();
+                    setSubmitting(false);
                     // The typed passwords are left in the fields, so the user can correct them and
-                    // resubmit.
+                    // resubmit. The message also stays in the error text after the toast is gone.
                     Utils.showShortToast(mActivity, ex.getErrorMsg());
+                    mErrorTv.setText(ex.getErrorMsg());
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBt.setEnabled(!submitting);
+    }
+
+    private void clearError() {
+        if (!TextUtils.isEmpty(mErrorTv.getText())) {
+            mErrorTv.setText(null);
+        }
+    }
 }
